The upcoming matches screen is one flat list covering several days. Every row repeats its own date label, with today and tomorrow in bold, so finding where today's fixtures end and tomorrow's begin means reading the date on each row. The list should be grouped by kickoff day instead. Each day should open with a single header naming that day, still bold for today and tomorrow. Match rows should then show only the kickoff time. Ongoing labels, reminders, match opening and pull-to-refresh must keep working exactly as they do now.

Today `LiveAdapter` is a plain one-to-one adapter. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates a match row through `inflateHolder`, and `bindMatch` reads `items.get(position)`. Each match row sets `tvLiveDate` from `AppUtils.formatDayLabel` on the parsed kickoff, then makes it bold when `AppUtils.isToday` or `AppUtils.isTomorrow` is true for `getKickoffDate().getTime()`. Nothing in the list marks where one day stops and the next starts. The date is repeated on every row, and the boldface is the only visual hint. That is the gap: a flat list where the grouping has to be reconstructed by the reader.

I want a second kind of row, a day header, sitting in the same RecyclerView as the matches. The adapter's generic type therefore has to become `RecyclerView.ViewHolder`, so it can hand out either a `LiveHolder` or a new header holder. `getItemViewType` distinguishes the two by what sits at that position. The class name `LiveAdapter` and the holder name `LiveHolder` stay, because the fragment assigns `adapter = new LiveAdapter(matches)` and the status listener calls `adapter.notifyDataSetChanged()`. The constructor signature stays too. The fragment's generated view binding only concerns `lvLive` and `swipeRefreshLayout`, so it is unaffected by the adapter's type.

I build the shown rows once, in the constructor, into an `ArrayList<Object>` holding `DayHeader` entries and the original `UpcomingMatch` objects. Building once is enough because a loaded list never changes shape afterwards. Each successful load creates a brand new adapter. The realtime listener only flips `ongoing` on objects that are already in the list. Since `rows` holds the very same `UpcomingMatch` instances as `items`, the listener's flag changes show on the next `notifyDataSetChanged` without any regrouping. Header positions also stay put. I considered deriving positions on the fly from `items` at each call. That would make `getItemCount`, `getItemViewType` and binding each walk the list, for no gain.

Grouping is done with a `LinkedHashMap` keyed by calendar day rather than by joining consecutive runs. If the server already sorts by kickoff, both approaches give the same result. If it does not, a run-based grouping would print the same day header twice. The map keeps days in the order they first appear and matches in their list order within a day. So I add headers without imposing an ordering the server may not intend. I do not sort, which would silently reorder a list that is probably sorted already.

The day key is `YEAR * 1000 + DAY_OF_YEAR` from a `java.util.Calendar` in the default time zone. Day of year never exceeds 366, so keys from different years cannot collide. I deliberately avoid keying on the label from `formatDayLabel`. I do not know what it returns beyond today and tomorrow. If it returns weekday names, two dates a week apart might share a label and wrongly merge. `parseDateMillis` is probably parsing in the default zone as well, so the calendar day I compute should match the day the label describes.

Take three matches with kickoffs "2024-05-10 19:30:00", "2024-05-10 21:00:00" and "2024-05-11 18:00:00". Under the present code `getItemCount` is 3, and each row carries its own date label. Under the new code both May 10 matches get key 2024131, since January through April of 2024 cover 121 days and May 10 is day 131. The May 11 match gets 2024132. `rows` becomes header(May 10), match, match, header(May 11), match, and `getItemCount` is 5. If the same three arrive in the order May 10 19:30, May 11, May 10 21:00, the rows are identical. The 21:00 match is pulled up under the first header rather than producing a second May 10 header.

Headers are bound by `bindDayHeader`. It takes the day label and the today/tomorrow bold rule from `bindMatch` unchanged, and applies them to the header's text using the kickoff millis of the day's first match. Because every match in a group shares that calendar day, this is the same label and weight each row of that day showed before. The else branch still resets the typeface, since header holders are recycled just like match holders.

With the day named once above its matches, the row's own `tvLiveDate` becomes redundant, so `bindMatch` now sets it to `GONE` on every bind. Both row layouts must keep the view, because `LiveHolder` still binds it. Hiding it rather than leaving it makes the grouping worthwhile. The row's time label is untouched, as is everything else in `bindMatch`: ongoing visibility, demo override, names, league, the 15-minute reminder window, the Prefs-based icon and both click listeners. I also fix the doc comment on `bindMatch`. It listed typeface among the states reset on each bind, and that is no longer true for match rows.

The header view is built in code as a single `TextView`. It gets 16 dp horizontal and 8 dp vertical padding via `AppUtils.dpToPixels`, a 14 sp text size via `TypedValue`, and `RecyclerView.LayoutParams` of match-parent by wrap-content. That avoids introducing a new layout resource. It also avoids having to keep a demo and a normal header variant in step, which `inflateHolder` has to do for match rows. The header is shown in demo mode too, since grouping has nothing to do with the realtime data.

`bindMatch` remains public and keeps its signature, but its `position` is now an adapter position into `rows`, and it casts the entry to `UpcomingMatch`. Called with a header's position it would throw `ClassCastException`. Only `onBindViewHolder` calls it, and only for non-header rows, so I document the requirement instead of adding a check. The click handlers inside it capture `match` and `holder` rather than a position, so the shift in indices does not affect reminders or opening a match. `showAlarmDialog`, `scheduleAlarm` and `buildNotification` are untouched.

If `parseDateMillis` fails on a malformed `kickoffAt`, the failure now occurs in the adapter constructor instead of at first bind. Before, `bindMatch` already called the same parse for the date and reminder window, and would probably have failed the same way for that row. An empty load gives an empty `rows` list and a count of 0, exactly as before.

Several comments need adjusting. The file's opening description now mentions the day grouping. The `matches` field note should say that the adapter's grouped rows hold the same objects, so the listener's flags still reach the screen. The adapter's doc and the `LiveHolder` doc now refer to match rows as distinct from header rows. I add imports for `TypedValue`, `Calendar`, `LinkedHashMap` and `Map`. `Typeface` stays in use by the header binding.

A test should pin down the `rows` shape for a sorted list, an unsorted list and a list spanning a year boundary. For example, December 31 and January 1 must get different keys and separate headers in first-appearance order. It should check that `getItemViewType` returns `TYPE_DAY_HEADER` exactly at header positions and that `getItemCount` equals matches plus distinct days. It should also confirm that flipping `ongoing` on an object in `items` is visible through `rows` without rebuilding.

@@ -1,6 +1,7 @@
 /*
- * Lists upcoming matches loaded through RestApi with pull-to-refresh, flags the ones the realtime
- * database lists as ongoing, and lets the user set or cancel a reminder per match or open a match,
+ * Lists upcoming matches loaded through RestApi with pull-to-refresh, grouped under one header per
+ * kickoff day, flags the ones the realtime database lists as ongoing, and lets the user set or
+ * cancel a reminder per match or open a match,
  * after an interstitial ad if one shows. onCreate creates the database reference and ad manager
  * that later loads rely on. Each successful load replaces the shared matches list and adapter and,
  * outside demo data, reattaches the listener that flips ongoing flags on that list. Reminder state
@@ -31,6 +32,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,16 @@
 import com.lib.ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragLiveMatches extends AnalyticsFragmentActivity {
 
     /**
      * Replaced, not cleared, on each successful load; the adapter built in that load wraps the new
      * list, and the status listener reads this field at callback time, so both see the same
-     * objects.
+     * objects; the adapter's day-grouped rows hold these same objects too.
      */
     ArrayList<UpcomingMatch> matches = new ArrayList<>();
     private HomeAct activity;
@@ -179,40 +184,106 @@
     }
 
     /**
-     * Adapter over one loaded matches list; each row shows teams, kickoff, league, the ongoing
-     * label and a reminder toggle, and gets click handlers that capture that row's match and
-     * holder.
+     * Adapter over one loaded matches list, shown grouped by kickoff day: each day opens with a
+     * header row naming the day, followed by that day's match rows. A match row shows teams,
+     * kickoff time, league, the ongoing label and a reminder toggle, and gets click handlers that
+     * capture that row's match and holder.
      */
-    public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveHolder> {
+    public class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_DAY_HEADER = 0;
+        static final int TYPE_MATCH = 1;
 
         ArrayList<UpcomingMatch> items;
+
+        /**
+         * What the list actually shows: a DayHeader before each day, then the UpcomingMatch
+         * objects of that day. The matches are the same objects as in items, so ongoing flags set
+         * by the status listener show up here without rebuilding.
+         */
+        final ArrayList<Object> rows = new ArrayList<>();
 
         public LiveAdapter(ArrayList<UpcomingMatch> items) {
             this.items = items;
+            buildRows();
+        }
+
+        /**
+         * Groups items by the calendar day of their kickoff. Days keep the order in which they
+         * first appear in items and matches keep their order within a day, so a list that already
+         * arrives sorted by kickoff keeps its order and only gains headers between days.
+         */
+        private void buildRows() {
+            rows.clear();
+            Map<Integer, DayHeader> days = new LinkedHashMap<>();
+            Calendar calendar = Calendar.getInstance();
+            for (UpcomingMatch match : items) {
+                long kickoffMillis = AppUtils.parseDateMillis(match.kickoffAt, "yyyy-MM-dd HH:mm:ss");
+                calendar.setTimeInMillis(kickoffMillis);
+                // Day of year never exceeds 366, so days of different years never share a key.
+                int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                DayHeader day = days.get(dayKey);
+                if (day == null) {
+                    day = new DayHeader(kickoffMillis);
+                    days.put(dayKey, day);
+                }
+                day.matches.add(match);
+            }
+            for (DayHeader day : days.values()) {
+                rows.add(day);
+                rows.addAll(day.matches);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
-        public LiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? TYPE_DAY_HEADER : TYPE_MATCH;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY_HEADER) {
+                return inflateDayHeader(parent);
+            }
             return inflateHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(final LiveHolder holder, int position) {
-            bindMatch(holder, position);
-        }
-
-        /**
-         * Every view state is set again on each bind (visibility, typeface, icon and listeners)
-         * because RecyclerView reuses holders for other positions, and state left from a previous
-         * match would otherwise show.
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof DayHeader) {
+                bindDayHeader((DayHeaderHolder) holder, (DayHeader) row);
+            } else {
+                bindMatch((LiveHolder) holder, position);
+            }
+        }
+
+        /**
+         * Shows the day's label; today's and tomorrow's headers are bold, and the else branch
+         * restores normal weight on a reused header holder.
+         */
+        private void bindDayHeader(DayHeaderHolder holder, DayHeader day) {
+            holder.tvDay.setText(AppUtils.formatDayLabel(day.dayMillis));
+            if (AppUtils.isToday(day.dayMillis) || AppUtils.isTomorrow(day.dayMillis)) {
+                holder.tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                holder.tvDay.setTypeface(Typeface.DEFAULT);
+            }
+        }
+
+        /**
+         * Every view state is set again on each bind (visibility, icon and listeners) because
+         * RecyclerView reuses holders for other positions, and state left from a previous match
+         * would otherwise show. The position is an adapter position, so it must point at a match
+         * row, not a day header.
          */
         public void bindMatch(final LiveHolder holder, int position) {
-            final UpcomingMatch match = items.get(position);
+            final UpcomingMatch match = (UpcomingMatch) rows.get(position);
             try {
                 Glide.with(getContext())
                         .load(match.homeTeamLogo)
@@ -240,14 +311,9 @@
 
             // kickoffAt is parsed as yyyy-MM-dd HH:mm:ss; a kickoff at 19:30:00 shows as 19:30.
             holder.tvLiveTime.setText(AppUtils.convertDateFormat(match.kickoffAt, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            holder.tvLiveDate.setText(AppUtils.formatDayLabel(AppUtils.parseDateMillis(match.kickoffAt, "yyyy-MM-dd HH:mm:ss")));
-            // Today's and tomorrow's matches get a bold date label; the else branch restores
-            // normal weight on a reused holder.
-            if (AppUtils.isToday(match.getKickoffDate().getTime()) || AppUtils.isTomorrow(match.getKickoffDate().getTime())) {
-                holder.tvLiveDate.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                holder.tvLiveDate.setTypeface(Typeface.DEFAULT);
-            }
+            // The day header above this row already names the kickoff day, so the row's own date
+            // label stays hidden and only the time is shown.
+            holder.tvLiveDate.setVisibility(View.GONE);
             holder.tvLiveLeague.setText(match.leagueName);
 
 
@@ -467,8 +533,22 @@
         }
 
         /**
-         * Holds one row's bound views, plus alarmOn (the row's reminder state as last set by bind
-         * or a tap) and rootView, which receives the whole-row tap.
+         * Day headers are built in code as a single padded TextView, so neither row layout needs
+         * to change for them.
+         */
+        private DayHeaderHolder inflateDayHeader(ViewGroup parent) {
+            TextView tvDay = new TextView(parent.getContext());
+            int horizontal = AppUtils.dpToPixels(parent.getContext(), 16);
+            int vertical = AppUtils.dpToPixels(parent.getContext(), 8);
+            tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+            tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderHolder(tvDay);
+        }
+
+        /**
+         * Holds one match row's bound views, plus alarmOn (the row's reminder state as last set by
+         * bind or a tap) and rootView, which receives the whole-row tap.
          */
         class LiveHolder extends RecyclerView.ViewHolder {
 
@@ -506,6 +586,32 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 rootView = itemView;
+            }
+        }
+
+        /**
+         * One kickoff day in rows: dayMillis is the kickoff time of the day's first match, used
+         * only for its date, and matches are that day's matches in list order.
+         */
+        class DayHeader {
+            final long dayMillis;
+            final ArrayList<UpcomingMatch> matches = new ArrayList<>();
+
+            DayHeader(long dayMillis) {
+                this.dayMillis = dayMillis;
+            }
+        }
+
+        /**
+         * Holds a day header row, whose whole view is the label.
+         */
+        class DayHeaderHolder extends RecyclerView.ViewHolder {
+
+            TextView tvDay;
+
+            public DayHeaderHolder(TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
             }
         }
     }
